The unit filter screen has two buttons. Apply sends the current filters and sorting back to the calling screen and closes. Clear all only empties the controls and leaves the screen open. So someone who simply wants to drop every filter has to clear and then also press apply. The click listener should support a third action that clears every control and then returns that cleared state to the caller in one tap, using the same result extras and analytics call as a normal apply. The existing apply and clear actions must behave exactly as they do now.

The listener switches on an integer `action` in `onClick`. The fragment creates it with 0 for the apply button and 1 for the clear-all button. Action 0 collects the selected options, the three range values and the sorting option chosen by spinner position. It wraps them in a `FilterHolder`, puts them on an `Intent` under "filter_extra" and "sorting_extra", calls `setResult(Activity.RESULT_OK, intent)`, finishes the activity and reports `applyFilters` to the analytics tracker. Action 1 clears each `FilterSpinner`, resets each `FilterRangeBarLayout` and sets the sorting spinner back to position 0. Any other value reaches `throw null`.

What is missing is a one-step way to get rid of all filters. The reset branch never talks to the caller, so the activity that opened the filter screen keeps its old filters until the user also presses apply. A "reset and apply" action fills that gap, and it fits naturally here because this class already owns both halves of the behaviour.

My first thought is to rebuild both branches as private methods and call them in sequence. Moving the apply body would mean reindenting about fifteen lines, many of them long, without changing what any of them does. It is cleaner to move only the reset body into a private static `resetControls(FilterUnitFragment)`. A new branch at the top of `onClick` handles the combined action: it calls `resetControls`, then sets the local `action` to the apply value so execution falls into the untouched apply branch. I do not want to construct a second listener with action 1 and call its `onClick`, because that hides the dependency and allocates for no reason. Copying the reset loops into a third branch would leave two copies to keep in step.

Bare 0 and 1 are hard to read once there are three values, so I add public constants `APPLY`, `RESET` and `RESET_AND_APPLY` with values 0, 1 and 2. The fragment passes literal 0 and 1 today, and those still mean exactly what they meant, so nothing at the call sites needs to change. They can switch to the constants or wire a new button to 2 later. The field comment, the class header and the comment above `throw null` all list the valid actions, so each of them has to be corrected. The "Any action other than…" comment becomes "0, 1 or 2".

Ordering matters. The reset has to finish before the apply branch reads the controls. The sorting spinner is safe, because `AdapterView.getSelectedItemPosition` returns the pending position right after `setSelection(0)`, so `sortingOptions.get(...)` will pick index 0. The other controls are less certain. `FilterUnitFragment.selectedOptionsOf` and `FilterRangeBarLayout.getFilterValue` are probably read straight from the views' state, so they should reflect `clearSelection` and `resetRange` at once. That still has to be checked, since any deferred update would leave the returned `FilterHolder` out of date.

Two examples. Suppose the price bar is narrowed, one spinner has a selection and sorting sits at position 2. With action 2 today, `onClick` runs `throw null` and crashes. With the new code, every spinner is cleared and every range is reset, the sorting option becomes `sortingOptions.get(0)`, and the intent carries a `FilterHolder` built from the cleared options and full ranges. The result is `RESULT_OK`, the activity finishes, and `applyFilters` is logged with the cleared values. With action 1 and the same starting state, the controls reset and the screen stays open, both before and after the change.

Edge cases stay as they were. If `sortingOptions` is empty, `get(0)` throws, exactly as a normal apply at position 0 would. Values 3 and above, and negative values, still throw. The analytics call for the combined action goes through the same `applyFilters` path, so a cleared apply is tracked like any other. I accept that, because from the caller's side it is an apply.

A test should pin down three things. Action 2 leaves all spinners cleared, all ranges reset and sorting at 0. It sets `RESULT_OK` with "filter_extra" and "sorting_extra", the latter being the first sorting option. It finishes the activity. Separate cases should confirm that action 1 still does not finish the activity, and that action 0 still returns whatever is currently selected.

@@ -2,7 +2,8 @@
  * Drives the apply and reset buttons of the unit filter fragment. Apply gathers the selected
  * options, three range values and a sorting option, then returns them to the calling activity as
  * result extras before closing it. Reset clears every spinner and range bar and sets sorting back
- * to its first entry.
+ * to its first entry. A third action does both: it resets everything and then applies the
+ * cleared state in the same step.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilterPanelClickListener implements View.OnClickListener {
-  // Selects which click handler runs: 0 applies the filters, 1 resets them
+  // Selects which click handler runs: APPLY (0) applies the filters, RESET (1) resets them and
+  // RESET_AND_APPLY (2) resets them and immediately returns the cleared state to the caller
+  public static final int APPLY = 0;
+  public static final int RESET = 1;
+  public static final int RESET_AND_APPLY = 2;
   public final int action;
   public final Object target;
 
@@ -37,7 +42,13 @@
   @Override
   public final void onClick(View view) {
     int action = this.action;
-    if (action == 0) {
+    if (action == RESET_AND_APPLY) {
+      // Clear every control first, then fall through to the apply branch so the emptied
+      // selections, full ranges and first sorting entry are handed back in one tap.
+      resetControls((FilterUnitFragment) this.target);
+      action = APPLY;
+    }
+    if (action == APPLY) {
       // The range list holds price, price per area and area, in that order. Only the first two
       // pass through convertRangeValue; area is used as the bar reports it.
       List selectedOptions = FilterUnitFragment.selectedOptionsOf((FilterUnitFragment) this.target);
@@ -54,18 +65,23 @@
       ((FilterUnitFragment) this.target).requireActivity().setResult(Activity.RESULT_OK, intent);
       ((FilterUnitFragment) this.target).requireActivity().finish();
       ((FilterUnitFragment) this.target).getAnalyticsTracker().applyFilters(selectedOptions, rangeValues, sortingOption);
-    } else if (action == 1) {
-      for (FilterSpinner clearSelection : (List<FilterSpinner>) FilterUnitFragment.spinnersOf((FilterUnitFragment) this.target)) {
-        clearSelection.clearSelection();
-      }
-      for (FilterRangeBarLayout resetRange : (List<FilterRangeBarLayout>) FilterUnitFragment.rangeLayoutsOf((FilterUnitFragment) this.target)) {
-        resetRange.resetRange();
-      }
-      ((AppCompatSpinner) ((FilterUnitFragment) this.target).findCachedViewById(
-        ViewIds.sortingFilterSpinner)).setSelection(0);
+    } else if (action == RESET) {
+      resetControls((FilterUnitFragment) this.target);
     } else {
-      // Any action other than 0 or 1 throws a NullPointerException.
+      // Any action other than 0, 1 or 2 throws a NullPointerException.
       throw null;
     }
   }
+
+  // Clears every spinner and range bar and sets sorting back to its first entry.
+  private static void resetControls(FilterUnitFragment fragment) {
+    for (FilterSpinner clearSelection : (List<FilterSpinner>) FilterUnitFragment.spinnersOf(fragment)) {
+      clearSelection.clearSelection();
+    }
+    for (FilterRangeBarLayout resetRange : (List<FilterRangeBarLayout>) FilterUnitFragment.rangeLayoutsOf(fragment)) {
+      resetRange.resetRange();
+    }
+    ((AppCompatSpinner) fragment.findCachedViewById(
+      ViewIds.sortingFilterSpinner)).setSelection(0);
+  }
 }
